The text dial always takes the elevation setting into account. It scales with the corner size plus the elevation, and it shifts both the board and the grid sideways by the scaled elevation. Nothing lets a screen draw this dial flat: sized by the corner size alone, with the board and grid left at their plain positions.

We want a way to build a flat text dial, with the elevated behaviour kept as the default. Today the only way to get a flat dial is to change the global elevation setting, and that affects every other dial too.

The constructor builds one ScaledMetrics and passes it to initLayout with `AppSettings.INSTANCE.getCornerSize() + AppSettings.INSTANCE.getElevation()` as the size. The elevation therefore always enters the dial's size. In drawIndicators the roof is placed at `settings.getLeadingSpace() + settings.getElevation()` and the base at `settings.getElevation()`. In drawGrid the top and bottom ticks both start at `settings.getElevation()`. The elevation is baked in at three points: the scale size, the board offsets and the grid offset. The only way to switch it off is to set the global elevation to zero, and every other elevated view in the app shares that setting.

I want a choice on the layer itself. A caller decides at construction time whether the dial is elevated. The existing one-argument constructor keeps today's meaning, so the place that builds `new TextDialLayer(context)` and reads `getSettings().getSpacingSmall()` before drawing gets exactly what it gets now. I add a second constructor that takes a boolean `elevated`. The one-argument constructor delegates to it with true, and a final field stores the choice.

The flag has to reach all three uses, or a flat dial comes out half-elevated. In the constructor, the size starts as the corner size, and the elevation is added only when elevated. For the offsets I add a small private helper that returns `settings.getElevation()` when elevated and 0f otherwise. drawIndicators and drawGrid both read through it, so the roof, base and grid cannot drift apart on this question. The scale size reads AppSettings rather than the scaled metrics, so it gets its own conditional instead of going through the helper.

I considered another approach: keep a single constructor and pass the raw size in from outside. The caller would then have to know the corner-size arithmetic. It would still have no say over the board and grid offsets, which come from the scaled metrics, so the result would be inconsistent. A setter after construction is also worse. By then initLayout has already scaled the metrics with the elevation folded in, and flipping a flag later would leave a dial scaled for one mode but positioned for the other. A constructor argument avoids that state entirely. I also add a public isElevated getter so a caller that receives a layer can tell which kind it holds.

Here is an example with corner size 10 and elevation 4. Today the scale size is 14. The roof sits at leading space plus the scaled elevation, the base and grid start at the scaled elevation, and the centre line is placed at the grid's end X. With the default constructor after the change, all of that is identical. A flat layer scales with size 10, the roof sits at the leading space alone, the base at 0, and the top and bottom grid ticks start at 0. The centre line still follows the grid's end X, now measured from the unshifted ticks.

A second example has elevation 0. Both modes then produce the same size and the same offsets, because the helper returns either the scaled zero elevation or 0f. A negative elevation is the interesting case. Today it shrinks the dial and shifts the board and grid left. A flat dial ignores it completely. That is the intended meaning of "without elevation" rather than a clamp.

The numbers, the zigzag indicators and the sub-dial stairs do not use the elevation in their offsets. Their only link to it is through the overall scale, so they follow the mode with no further change. The layout A and B counts, the eligible-layout stair reduction and the centre-line condition stay exactly as they are.

The comments need mending. The file header says the scale input is the corner size plus the elevation, and that the board and grid positions include the elevation. Both statements now hold only for the elevated mode. The constructor comment says the dial comes out larger than the short dial whenever the elevation is positive, which is no longer true of a flat dial. The board comment says roof and base are shifted by the elevation, and it now has to say that this happens only when the dial is elevated. I also give the new constructor a short doc comment that explains what flat means.

A test should pin down three things. First, the one-argument constructor behaves as the elevated mode: its metrics match those of `new TextDialLayer(context, true)`, and isElevated reports true. Second, a flat layer with a positive elevation gets the same metrics as an elevated layer with elevation set to zero. Third, its board and grid offsets do not include the elevation. A recording canvas or a mock BoardRenderer could check the offset passed to setOffsetX in each mode. The tests should also confirm that the stair count and the centre-line condition do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the text dial variant from one ScaledMetrics scaled through the Scalable default, with the
- * corner size plus the elevation setting as input. Numbers, indicators, sub-dial stairs and grid
- * are separate public calls. Their counts come from layout A and B, and the horizontal positions
- * of the board and grid include the elevation.
+ * corner size as input, plus the elevation setting unless the dial is built flat. Numbers,
+ * indicators, sub-dial stairs and grid are separate public calls. Their counts come from layout A
+ * and B, and the horizontal positions of the board and grid include the elevation only when the
+ * dial is elevated.
  */
 package app.gauge;
 
@@ -22,14 +23,29 @@
 public final class TextDialLayer implements Scalable {
 
     private final Context context;
+    private final boolean elevated;
     private ScaledMetrics settings;
 
     public TextDialLayer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dial with or without the elevation. A flat dial scales with the corner size
+     * alone and places the board and grid without the elevation shift.
+     */
+    public TextDialLayer(Context context, boolean elevated) {
         this.context = context;
+        this.elevated = elevated;
         settings = new ScaledMetrics(context);
-        // Scales with the corner size plus the elevation, so this dial comes out larger than the
-        // short dial whenever the elevation is positive.
-        initLayout(settings, AppSettings.INSTANCE.getCornerSize() + AppSettings.INSTANCE.getElevation());
+        // When elevated, scales with the corner size plus the elevation, so this dial comes out
+        // larger than the short dial whenever the elevation is positive; a flat dial scales with
+        // the corner size only.
+        float size = AppSettings.INSTANCE.getCornerSize();
+        if (elevated) {
+            size += AppSettings.INSTANCE.getElevation();
+        }
+        initLayout(settings, size);
     }
 
     public void drawNumbers(Canvas canvas) {
@@ -46,11 +62,12 @@
         zigzag.drawZigzagFlipped(canvas, AppSettings.INSTANCE.getScreenLayoutB());
 
         BoardRenderer board = new BoardRenderer(settings);
-        // Roof and base are both shifted by the elevation, and the roof is shifted by the leading
-        // space as well; the offset is reset between the two draws.
-        board.setOffsetX(settings.getLeadingSpace() + settings.getElevation());
+        // Roof and base are both shifted by the elevation when the dial is elevated, and the roof
+        // is shifted by the leading space as well; the offset is reset between the two draws.
+        float shift = elevationShift();
+        board.setOffsetX(settings.getLeadingSpace() + shift);
         board.drawRoofSection(canvas);
-        board.setOffsetX(settings.getElevation());
+        board.setOffsetX(shift);
         board.drawBase(canvas, settings.getLeadingSpace());
     }
 
@@ -66,7 +83,7 @@
 
     public void drawGrid(Canvas canvas) {
         GridTicksPainter grid = new GridTicksPainter(settings, canvas);
-        float offset = settings.getElevation();
+        float offset = elevationShift();
         grid.drawTop(offset, 0f);
         grid.drawBottom(offset, 0f);
 
@@ -80,6 +97,14 @@
         return settings;
     }
 
+    public boolean isElevated() {
+        return elevated;
+    }
+
+    private float elevationShift() {
+        return elevated ? settings.getElevation() : 0f;
+    }
+
     public void initLayout(ScaledMetrics config, float size) {
         Scalable.DefaultImpls.applyScale(this, config, size);
     }
